The time-list dropdown shown under the patient header gives no hint of which entry is currently chosen. Every row looks the same, so after picking a visit time and opening the list again, the user cannot tell which one is active. If the list is long, the active entry may also be scrolled out of view. The dropdown should be able to mark one entry as selected, set either by the caller or by the user's last tap. That entry should be visibly highlighted and scrolled into view when the list opens. Lists with no selection should look as they do today.

Today the popup is a ScrollView wrapping a vertical LinearLayout, and setItems builds one TextView per string. Every row gets the same text colour, #333333, and no background. A tap dismisses the window and reports the row's index through onItemClickListener. The popup keeps no record of that index, so nothing about its appearance can depend on it. RightIcon fills it with patient.getTimesArray() and shows it below ivRight. That is exactly the kind of list where the user switches between entries and wants to see the current one.

The gap, then, is a missing piece of state, the selected position, and a way to render it. I want the popup to own that state. Two other routes are open, and I reject both. The caller could reach into the rows, but llItems is private and the rows are built internally, so it can't. Alternatively setItems could take a selected index as a second argument. That would change a signature RightIcon calls. A separate setter keeps setItems(List<String>) and the listener contract exactly as they are.

I will add an int selectedPosition field that defaults to -1, meaning nothing is selected. I will also add a public setSelectedPosition(int) with a matching getter, plus one private refreshSelection() that walks llItems' children. For each child it sets either the highlight colours or the normal ones. Every TextView then gets its colour from one place. The hard-coded tv.setTextColor(Color.parseColor("#333333")) in setItems goes away. That colour becomes a constant, next to a selected text colour and a pale selected background. setItems calls refreshSelection() once the loop has added all rows. The order of calls therefore doesn't matter. A caller may set the position before or after the items and get the same result.

In the click listener I record position into selectedPosition and refresh before dismiss(). If the same popup instance is shown again, the last tapped row comes up highlighted with no work from the caller. The callback still fires after dismissal with the same view and position as today. RightIcon probably builds a fresh popup each time it opens the list. In that case it sees no difference until it calls setSelectedPosition with the patient's current index, which is the intended way to use the feature.

For long lists, showing the highlight isn't enough if the row sits below the visible part of the ScrollView. To reach it I need the ScrollView after construction. The local variable in the constructor becomes a final field, and the rest of the constructor is unchanged. In show(), after showAsDropDown(anchor), I check that selectedPosition is within the children and post a Runnable that calls scrollView.scrollTo(0, selected.getTop()). The post matters. Right after showAsDropDown the rows have not been laid out yet and getTop() is still 0, so scrolling has to wait for the next frame. The isFinishing() early return stays in front of all of this, so a finishing activity still shows nothing and schedules nothing.

The edge cases are mostly about indexes. A value of -1, which is the default, highlights no row and skips the scroll. So a caller that never touches the new setter gets rows in #333333 exactly as before. The only visible difference is an explicit transparent background on each row, which looks the same as no background. An index past the end, or any negative number, fails the i == selectedPosition comparison for every row and fails the bounds check in show(). Such an index is tolerated silently rather than throwing. That matters because a patient's times array may shrink between calls. I keep the stored value as is rather than clamping it. If setItems is later called with a longer list, the remembered index becomes valid again, which seems the least surprising behaviour.

One side effect deserves noting. The rows have no margin inside the rounded ScrollView background. A highlighted first or last row will therefore paint a square background over the 4dp corner and over the 1px stroke along its edges. At that radius the effect is barely visible, and insetting the rows would change the look of unselected lists, so I leave it.

Here are two examples. Take three items, "第1次", "第2次" and "第3次", with setSelectedPosition(1). Today all three rows show #333333 on white and nothing is distinguished. With the new code, rows 0 and 2 stay #333333 on transparent. Row 1 turns blue on a pale blue background, and show() posts a scroll to that row's top. The list is short, so the ScrollView clamps that scroll to 0 and nothing visibly moves. In the second example the same list gets setSelectedPosition(5). No row matches, the bounds check in show() fails, and the popup looks exactly as it does today.

A test should pin down several things. After setItems with three strings and no selection, all children report COLOR_TEXT_NORMAL. After setSelectedPosition(1), only child 1 has the selected colour, whether the setter ran before or after setItems. performClick on child 2 sets getSelectedPosition() to 2 and still delivers position 2 to the listener. An out-of-range index leaves every child normal and throws nothing.

@@ -20,15 +20,21 @@
  */
 public class TopListPopupwindows extends PopupWindow {
 
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#1a9bfc");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#eef6ff");
+
     private final Activity activity;
+    private final ScrollView scrollView;
     private final LinearLayout llItems;
     private onItemClickListener itemClick;
+    private int selectedPosition = -1;
 
     public TopListPopupwindows(Activity activity) {
         super(activity);
         this.activity = activity;
 
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(dp(4));
@@ -55,11 +61,12 @@
             tv.setText(items.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(Color.parseColor("#333333"));
             tv.setPadding(dp(20), dp(10), dp(20), dp(10));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
+                    refreshSelection();
                     dismiss();
                     if (itemClick != null) {
                         itemClick.onClick(v, position);
@@ -69,6 +76,7 @@
             llItems.addView(tv, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        refreshSelection();
     }
 
     private int dp(float value) {
@@ -81,6 +89,27 @@
     }
 
     /**
+     * 设置当前选中项，选中项高亮显示；传入 -1 或越界位置则不高亮任何项
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < llItems.getChildCount(); i++) {
+            TextView tv = (TextView) llItems.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tv.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+            tv.setBackgroundColor(selected ? COLOR_BG_SELECTED : Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * 显示在 anchor 下方
      */
     public void show(View anchor) {
@@ -88,6 +117,15 @@
             return;
         }
         showAsDropDown(anchor);
+        if (selectedPosition >= 0 && selectedPosition < llItems.getChildCount()) {
+            final View selected = llItems.getChildAt(selectedPosition);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, selected.getTop());
+                }
+            });
+        }
     }
 
     public interface onItemClickListener {
